The test workbook can be made tall for scrolling tests, but never wide: every person row ends at the third column, so the Staff sheet never needs sideways scrolling. Tests of horizontal scrolling, zoom or column layout need a version with many more columns per row. Existing callers must keep getting exactly the same workbook as today.

Today `write(File, int)` builds the Staff sheet from `TEAMS`. Each team gets a bold yellow header merged over columns 0 to 2, then one row per person, with a cell for each of the three ";"-separated fields. After that come `extraRows` rows of "Person i", "Town i" and, on the first of them, a rose `Blank` in column 2. So `extraRows` controls only the height of the sheet. The widest row anywhere is three columns, and there is no way to ask for a sheet that scrolls sideways.

I want to add a second size parameter next to the first. A new `write(File, int, int)` takes `extraColumns`, and the existing two-argument method becomes a one-line delegate passing 0. That keeps every current call, such as `Books.write(..., 300)` or `Books.write(folder.newFile("team.xls"), 0)`, compiling and producing an identical file. A third sheet just for width would also work. But it would change the sheet count and indices that callers probably rely on, for example `getSheet(0)`, and it would separate width from the real data that the search and scroll tests look at. Widening the Staff rows themselves keeps one sheet that scrolls both ways.

The extra cells go on every person row: both the team members and the extra rows. They start at column 3, so they never collide with the three data fields, the rose blank in column 2, or the header merge over columns 0 to 2. Header rows get no extra cells, so the merged yellow header still spans only the first three columns. Each extra cell reads "Cell row:col" with zero-based numbers. That makes every cell unique and lets a test check exactly which cell it scrolled to or found. A small private helper writes these cells so that both loops share one line of logic. A negative or zero `extraColumns` means the helper's loop never runs, which matches how `extraRows` behaves.

For example, take `write(file, 0, 2)`. Row 0 is the "Sales team" header. Row 1 holds "Anna Berg", "Berlin", "100", and now also "Cell 1:3" and "Cell 1:4". Row 4 is the "Support team" header with nothing extra, and row 5 for "Dmitri Olsen" ends with "Cell 5:4". With `write(file, 1, 1)`, the extra person at row 7 holds "Person 0", "Town 0", the rose blank in column 2 and "Cell 7:3". Under the present lines, no call can yield any cell beyond column 2.

A test of this should pin down three things. With `extraColumns` of 0, the output matches the two-argument call. The header row gains no cells past column 2. The last cell of a person row sits at column `2 + extraColumns` with the expected text. The method's comment must describe the new parameter and the cell text, since tests will search for it.

@@ -25,6 +25,15 @@
 
     /** Writes the workbook with extraRows more people at the end, for a sheet that scrolls. */
     public static File write(File file, int extraRows) throws Exception {
+        return write(file, extraRows, 0);
+    }
+
+    /**
+     * Writes the workbook with extraRows more people at the end and extraColumns more cells to the
+     * right of every person row, for a sheet that scrolls both ways. The extra cells start in the
+     * fourth column and read "Cell row:col" with zero-based numbers; header rows get none.
+     */
+    public static File write(File file, int extraRows, int extraColumns) throws Exception {
         file.getParentFile().mkdirs();
         WritableWorkbook book = Workbook.createWorkbook(file);
         WritableSheet staff = book.createSheet("Staff", 0);
@@ -41,12 +50,14 @@
             for (int i = 1; i < team.length; i++, row++) {
                 String[] person = team[i].split(";");
                 for (int col = 0; col < person.length; col++) staff.addCell(new Label(col, row, person[col]));
+                addExtraColumns(staff, row, extraColumns);
             }
         }
         for (int i = 0; i < extraRows; i++, row++) {
             staff.addCell(new Label(0, row, "Person " + i));
             staff.addCell(new Label(1, row, "Town " + i));
             if (i == 0) staff.addCell(new Blank(2, row, fill));
+            addExtraColumns(staff, row, extraColumns);
         }
         WritableSheet stock = book.createSheet("Stock", 1);
         String[][] items = {{"Paper", "white"}, {"Pens", "blue"}, {"", "red"}};
@@ -57,4 +68,9 @@
         book.close();
         return file;
     }
+
+    /** Adds extraColumns labels after the third column of the given row. */
+    private static void addExtraColumns(WritableSheet sheet, int row, int extraColumns) throws Exception {
+        for (int col = 3; col < 3 + extraColumns; col++) sheet.addCell(new Label(col, row, "Cell " + row + ":" + col));
+    }
 }
